The house-index card gives a manager points for the wall, roof and floor, but all three look alike, so finding the lowest-scoring part means comparing the numbers on every card. Let a screen ask for the lowest points on each card to stand out in a text colour it chooses. Parts tied for lowest should all stand out. Nothing should stand out when all three are equal, or when any of them cannot be read as a number. A decimal comma counts as a decimal point. Screens that do not ask must look as they do now.

The adapter takes only itemList, and bind copies each field into its own TextView through Html.fromHtml. The floor's points, for instance, are rendered into tv_poin_lantai and left there, with no further treatment. The class comment describes the content as wall, roof and floor with index, condition and points, so the points are three comparable figures on one card. Nothing in the binding relates them to each other, and the reader has to do that.

The adapter is the right place for this because it is where the three rendered values meet their views. A screen could put coloured markup into the stored strings, since they are parsed as HTML, but then every caller would mix presentation into the data and repeat the comparison. A total would be another useful figure, but it would need a view of its own, and I would have to check whether the layout has room for one. Colouring a text that is already there needs no layout change.

I make the option a nullable colour and not a boolean. With a boolean the adapter would have to pick the emphasis itself. Bold could vanish if the layout already uses bold, and a fixed colour might clash with the card. With warnaPoinTerendah the screen supplies a resolved colour int, and null means the feature is off. The parameter comes second and defaults to null, so InfoAnggotaProfileManager, which constructs the adapter with itemsList alone, still compiles and gets uncoloured cards. That screen has to pass a colour before a manager sees any difference, and that is a separate step.

The values are strings that may contain markup, so parsing the raw field would fail on something like <b>2</b>. I read the number from the text of the view after Html.fromHtml has done its work, trim it, turn a comma into a point and use toDoubleOrNull. The comma matters because Indonesian notation writes one and a half as 1,5. For this to work the marking must run at the end of bind, once the points texts are in place.

Take points of 3 for the wall, 1 for the roof and 2 for the floor. Today the card shows 3, 1 and 2 with no distinction between them. With a colour passed in, the values become 3.0, 1.0 and 2.0, the lowest is 1.0, and only tv_poin_atap gets the colour. With 1,5 and 2 and 1,5, the wall and the floor are both coloured, because picking one of two equal values would be arbitrary. The displayed strings themselves do not change in either case.

Two cases should leave the card unmarked. If all three values are equal, no part is lower than another, and colouring everything would say nothing, so I require the smallest to be strictly below the largest. If one value is unreadable, such as a dash or an empty string, the true lowest is unknown: with 2, a dash and 1, marking the floor could mislead. I therefore demand three parsed numbers. That same size check keeps the indices of the parsed list aligned with the views, and it comes first in the condition, so an empty list never reaches first().

Holders are reused, so a colour set for one row would leak into the next one unless it is undone. The holder records each points view's textColors when it is created, and each bind sets either the mark or that recorded colour on all three views. I keep the whole ColorStateList and not just the current colour, so any state-dependent colours from the layout survive. When the option is off the method returns before touching any colour. One limit remains: a font colour written in the stored markup is a span and wins over the view's text colour, so such a value would not show the mark.

A test should bind 3, 1, 2 and check that only the roof's points have the chosen colour, then rebind the same holder with 2, 2, 2 and check that all three are back to their initial colours. Further cases are a tie for lowest, a decimal comma, a value wrapped in bold tags and an unreadable value. A last one should build the adapter with the list alone and confirm that the points keep their colours.

@@ -2,7 +2,8 @@
  * Binds a fixed list of house-index rows, one card per row, with a single view type and no click
  * handling. onCreateViewHolder inflates item_data_agt_index_rumah, and onBindViewHolder passes the
  * row at that position to bind. Every field goes through Html.fromHtml, so markup in the stored
- * strings is rendered instead of being shown as raw text.
+ * strings is rendered instead of being shown as raw text. On request the lowest of the three points
+ * on a card is shown in a colour chosen by the caller.
  */
 package com.ixvonex.co.id.mdisujikelayakan.adapter
 
@@ -18,8 +19,14 @@
 /**
  * The house-index tab of the manager's dossier: wall, roof and floor with index, condition and
  * points, and the ownership status.
+ *
+ * [warnaPoinTerendah] is a resolved colour int, not a resource id. When it is set, the lowest
+ * points on each card are drawn in that colour. When it is null, no points are marked.
  */
-class AdapterAnggotaIndexRumahManager(private val itemList: List<ModelListIndexRumah>) :
+class AdapterAnggotaIndexRumahManager(
+    private val itemList: List<ModelListIndexRumah>,
+    private val warnaPoinTerendah: Int? = null
+) :
     RecyclerView.Adapter<AdapterAnggotaIndexRumahManager.OriginalViewHolder>() {
 
     /**
@@ -38,6 +45,10 @@
         private val tv_poin_lantai: TextView = view.findViewById(R.id.tv_poin_lantai)
         private val tv_status_milik: TextView = view.findViewById(R.id.tv_status_milik)
 
+        // The colours from the layout are kept so that a reused holder can drop an earlier mark.
+        private val poinViews = listOf(tv_poin_dinding, tv_poin_atap, tv_poin_lantai)
+        private val warnaPoinAsal = poinViews.map { it.textColors }
+
         fun bind(item: ModelListIndexRumah) {
             // Each value is parsed as HTML. Tags such as <b> in the data show up as styling, and a
             // literal < or & in the text needs escaping to appear as typed.
@@ -51,6 +62,28 @@
             tv_kondisi_lantai.text = Html.fromHtml(item.kondisi_lantai)
             tv_poin_lantai.text = Html.fromHtml(item.poin_lantai)
             tv_status_milik.text = Html.fromHtml(item.status_milik)
+            tandaiPoinTerendah()
+        }
+
+        /**
+         * Colours the lowest of the three points, or each of them on a tie for lowest. Nothing is
+         * marked when all are equal or when one of them is not a number. The numbers are read from
+         * the rendered text, so markup in the data does not get in the way.
+         */
+        private fun tandaiPoinTerendah() {
+            val warna = warnaPoinTerendah ?: return
+            val nilai = poinViews.mapNotNull {
+                it.text.toString().trim().replace(',', '.').toDoubleOrNull()
+            }
+            val urut = nilai.sorted()
+            val adaTerendah = nilai.size == poinViews.size && urut.first() < urut.last()
+            poinViews.forEachIndexed { i, poinView ->
+                if (adaTerendah && nilai[i] == urut.first()) {
+                    poinView.setTextColor(warna)
+                } else {
+                    poinView.setTextColor(warnaPoinAsal[i])
+                }
+            }
         }
     }
 
